When a remittance config comes back with an odd cash-in payment mode, this model gives us no help seeing what arrived. There is no readable summary to log. A missing payment code, which the confirm screen calls string methods on, only shows up later as a crash elsewhere. A missing fee list looks the same as an empty one once someone logs a count. role_id can be any JSON type, and nothing reports which. We want a log-friendly summary and a list of payload problems, with no change to parsing or stored values.

This class is a plain Gson holder for one cash-in payment mode. It has ten fields, each mapped to a snake_case key by @SerializedName, plus getters and setters. It does no work beyond storing what Gson reads, and the comments already say so. That is fine for parsing. It is poor for diagnosing a bad payload, because the only way to see what came in is to call each getter and piece the picture together at the call site.

The gaps matter because of how the object is used. The confirm screen takes the selected mode and calls getPaymentCode().equalsIgnoreCase(...), .equals("EWA"), .contains("CA") and similar directly on the result. If the server leaves payment_code out, that field stays null and the failure shows up as a NullPointerException in the fragment. Nothing points back at the payload. The existing comments also warn that fee stays null when absent, and that role_id is declared as Object and can be a String, a Double, a Boolean, a map or a list. Those warnings help a reader of the source. They do nothing for whoever is reading a log line.

What I want is two read-only helpers on the model itself. The first, describeForLog(), builds a one-line summary that names every field by its JSON key. The second, findPayloadProblems(), returns a list of plain sentences for things likely to trip a caller, and an empty list when nothing is wrong. The model is the right home for this because it is the only place that knows all ten fields and their wire names. Putting the logic in the fragment would mean repeating the field list wherever a mode is inspected.

I considered overriding toString instead of adding a named method. A toString override changes what every existing string concatenation or debugger view of the object shows, and it invites the summary format to be treated as something to parse. A separately named method keeps the intent clear: this text exists for logs, and nothing else changes. I also considered having the model write to a logger itself. The file imports no logging library. A data holder that logs during getters would also be noisy and would couple the model to a platform logger. Returning strings lets the caller decide where they go.

In the summary, null strings print as a fixed marker, <missing>, held in a private static constant. Gson skips static fields, and the field has no @Expose either, so it cannot leak into serialization. The fee list prints as "absent" when null and as a count otherwise, such as "0 item(s)". That keeps the null-versus-empty distinction the field comment already cares about. role_id prints as its value followed by its runtime class's simple name in parentheses, so a numeric id that Gson turned into a Double is obvious. The numeric totals and percentages print exactly as stored, with no rounding. The summary also carries is_default.

The problem list reports a payment_code that is null ("payment_code is missing") or only whitespace ("payment_code is blank"), since the fragment keys its branching on that value. It reports a null corporate_service_id and a null fee ("fee is absent"). When the fee list exists, it counts null entries inside it, because Gson produces a null element for a JSON null inside an array. It also reports a negative value for any of the two totals or two percentages, since a negative fee is never a sensible payload.

I deliberately do not flag zeros. The comment on the primitives already explains that a missing key and a real zero both read as 0 and false, so flagging 0 would be wrong for every free payment mode. I will extend that comment so it says the helpers print these values as read and do not treat a zero as a problem. I also leave direction unflagged. Whether an absent direction is harmful depends on callers I have not checked, and a false alarm in every log line would teach people to ignore the list.

Fee comes from another package, and I only need to know whether an element is null, so the check touches no Fee members. The role_id description handles null explicitly and otherwise uses String.valueOf semantics through string concatenation. That works for maps and lists too, since their toString is readable.

Consider the JSON {"payment_code":"CA2","corporate_service_id":"77","direction":"IN","role_id":3,"fee":[]}. Today the caller gets "CA2" from getPaymentCode and a Double 3.0 from getRoleId, and has no single view of the mode. With the new helpers, describeForLog() returns "CashInPaymentMode{payment_code=CA2, direction=IN, corporate_service_id=77, is_default=false, role_id=3.0 (Double), fee=0 item(s), total_service_fee=0.0, total_service_fee_percentage=0, total_payment_mode_fee=0.0, total_payment_mode_fee_percentage=0}", and findPayloadProblems() returns an empty list.

Now take {"direction":"IN","role_id":"4"}. Today getPaymentCode returns null, and the fragment's first equalsIgnoreCase call on it throws. Logged beforehand, describeForLog() gives payment_code=<missing>, corporate_service_id=<missing>, role_id=4 (String), fee=absent. findPayloadProblems() gives "payment_code is missing", "corporate_service_id is missing" and "fee is absent", in that order. That is enough to blame the payload rather than the screen.

Apart from the new methods, the changes are an ArrayList import, the constant, and comment updates. The header gains a sentence saying the new helpers only read fields. The role_id and fee comments say how the summary shows them. The zero-value comment says why zeros are not reported. None of the existing getters, setters, field types or serialized names change, so every current call site compiles and behaves as before. Gson ignores instance methods, so parsing and serialization are untouched.

Tests should pin down a few things. The null marker appears for each missing string. The fee list prints "absent" for null and "0 item(s)" for an empty list. A numeric role_id comes out tagged as Double. A whitespace-only payment_code yields the blank message, not the missing one. A fee list holding one null element yields "fee has 1 null entry", and two yield "entries". Negative totals and percentages are reported, and zeros are not. A fully populated mode yields an empty problem list. Calling either helper must leave every getter's value unchanged.

@@ -3,6 +3,8 @@
  * snake_case key a field uses, and @Expose keeps the field when Gson is built to skip unannotated
  * fields. Instances sit in the cash-in list of this package's Result. The object only stores
  * values and does no arithmetic of its own, so every fee total is whatever the payload carries.
+ * describeForLog() and findPayloadProblems() only read the fields to help log a bad payload;
+ * Gson ignores them, so parsing and serialization are unaffected.
  */
 package com.obnomex.givb.loan.model.remittance_config_v2;
 
@@ -10,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.givb.billpayment.model.Fee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashInPaymentMode {
+
+    /** Printed in log summaries in place of a null string field. Static, so Gson never maps it. */
+    private static final String MISSING = "<missing>";
 
     @SerializedName("corporate_service_id")
     @Expose
@@ -29,21 +35,24 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
      * any number, a Boolean, a map for an object, a list for an array, or null. Callers must check
-     * the runtime type before casting.
+     * the runtime type before casting. describeForLog() prints the value with its runtime type,
+     * so a numeric id read as a Double shows up as such.
      */
     @SerializedName("role_id")
     @Expose
     private Object roleId;
     /**
      * Stays null, not an empty list, when the payload has no fee key, so code that loops over
-     * getFee() needs a null check first.
+     * getFee() needs a null check first. describeForLog() prints "absent" for null and a count
+     * otherwise, so the two cases stay apart in logs.
      */
     @SerializedName("fee")
     @Expose
     private List<Fee> fee = null;
     /**
      * When a key is absent, the numeric primitives stay at 0 and isDefault stays false, so a zero
-     * cannot tell a missing value from a real one.
+     * cannot tell a missing value from a real one. The log helpers print these values as read,
+     * and findPayloadProblems() does not report a zero, since it may be a real value.
      */
     @SerializedName("total_service_fee")
     @Expose
@@ -141,4 +150,78 @@
     public void setTotalPaymentModeFeePercentage(int totalPaymentModeFeePercentage) {
         this.totalPaymentModeFeePercentage = totalPaymentModeFeePercentage;
     }
+
+    /**
+     * Builds a one-line summary of this mode for log output, naming each field by its JSON key.
+     * Null strings print as <missing>, so a missing payment_code is easy to spot. Nothing is
+     * changed and no value is rounded.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CashInPaymentMode{");
+        sb.append("payment_code=").append(orMissing(paymentCode));
+        sb.append(", direction=").append(orMissing(direction));
+        sb.append(", corporate_service_id=").append(orMissing(corporateServiceId));
+        sb.append(", is_default=").append(isDefault);
+        sb.append(", role_id=").append(describeRoleId());
+        sb.append(", fee=").append(fee == null ? "absent" : fee.size() + " item(s)");
+        sb.append(", total_service_fee=").append(totalServiceFee);
+        sb.append(", total_service_fee_percentage=").append(totalServiceFeePercentage);
+        sb.append(", total_payment_mode_fee=").append(totalPaymentModeFee);
+        sb.append(", total_payment_mode_fee_percentage=").append(totalPaymentModeFeePercentage);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what in this mode is likely to trip a caller, as plain sentences for a log line. An
+     * empty list means nothing was found. Zero totals are not reported, since a zero may be real.
+     */
+    public List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (paymentCode == null) {
+            problems.add("payment_code is missing");
+        } else if (paymentCode.trim().isEmpty()) {
+            problems.add("payment_code is blank");
+        }
+        if (corporateServiceId == null) {
+            problems.add("corporate_service_id is missing");
+        }
+        if (fee == null) {
+            problems.add("fee is absent");
+        } else {
+            int nullEntries = 0;
+            for (Fee item : fee) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("fee has " + nullEntries + " null entr" + (nullEntries == 1 ? "y" : "ies"));
+            }
+        }
+        if (totalServiceFee < 0) {
+            problems.add("total_service_fee is negative: " + totalServiceFee);
+        }
+        if (totalServiceFeePercentage < 0) {
+            problems.add("total_service_fee_percentage is negative: " + totalServiceFeePercentage);
+        }
+        if (totalPaymentModeFee < 0) {
+            problems.add("total_payment_mode_fee is negative: " + totalPaymentModeFee);
+        }
+        if (totalPaymentModeFeePercentage < 0) {
+            problems.add("total_payment_mode_fee_percentage is negative: " + totalPaymentModeFeePercentage);
+        }
+        return problems;
+    }
+
+    private String describeRoleId() {
+        if (roleId == null) {
+            return "null";
+        }
+        return roleId + " (" + roleId.getClass().getSimpleName() + ")";
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? MISSING : value;
+    }
 }
